The inventory wrapper mixin reads Curios's handler map and wearer in two separate ways. The duck getters return them for duck-typed callers, and both wrapped lookups read the shadowed fields directly. The state is pulled from several spots, so a later change to one read could leave the lookups out of step with what the duck reports. Each piece of state should have a single source, and behaviour should stay as it is.

Today the mixin shadows `curios` and `wearer` and exposes them through `bons$firstMatchCurios()` and `bons$firstMatchWearer()`, which return the fields as they are. The two `@WrapMethod` handlers, `bons$firstMatch` and `bons$allMatch`, also read those fields directly and pass them to `CuriosPredicateLookups.wrapperFirst` and `wrapperAll` together with `this`. The shared lookups therefore get the same state twice, once as the duck object and once as raw arguments, and the mixin has three independent reads of each field. Nothing keeps these in agreement except that each happens to be a plain field access.

I want the getters to be the only place that reads the shadowed fields. The wrap handlers should call the getters instead of touching `curios` and `wearer`. Then if the map or wearer ever needs adjusting, for example a different backing field or a snapshot, only the getter changes. The arguments handed to the lookups will always match what any holder of `CuriosFirstMatchWrapperDuck` sees on the same object. I also considered dropping the map and wearer arguments, since `this` already carries them. That would change the signatures of `wrapperFirst` and `wrapperAll`, which live in shared code and probably have other callers, so I keep the calls' arity and only change where the values come from.

Behaviour does not change. Take a wrapper whose `curios` map holds one "ring" handler and whose `wearer` is some player entity, and a predicate that matches any non-empty stack. Today `findFirstCurio(predicate)` ends in `wrapperFirst(this, <that map>, <that player>, predicate, operation)`. Afterwards the getter calls return the very same map instance and the same entity, so the call receives identical references, and the lookup's result and the original `Optional<SlotResult>` are unaffected. The same holds for `findCurios`, which still hands over a `List<SlotResult>`-returning operation. Calling an interface method that the mixin itself implements is fine here, because it is merged into the target class and is resolved on the wrapper instance.

The field comments need updating. `curios` currently says it is "handed to the predicate lookups", and `wearer` says it is "passed along with the handler map". Both are about to become false, because the fields are read only through the getters. I rewrite them to say that, unify the two comment styles while I am there, and note on the map getter that it also feeds the lookups. The handler comment that explains why the original operation is passed stays, and gains a sentence about where the map and wearer come from. The file header still holds, since each wrapped call still hands over the wrapper, its handler map and its wearer.

A test only needs to pin that nothing moved. For a wrapper with a known map and wearer, the map and wearer that reach `wrapperFirst` and `wrapperAll` are identical, by reference, to what the duck getters return. Both wrapped methods should also return whatever the shared lookup returns.

@@ -33,18 +33,16 @@
 public abstract class CurioInventoryWrapperFirstMatchMixin
         implements CuriosFirstMatchWrapperDuck {
 
-    /// Curios's wrapper state handed to the predicate lookups.
+    /// Curios's handler map; read only through the duck getter below.
     @Shadow
     Map<String, ICurioStacksHandler> curios;
 
-    /**
-     * Shadowed wearer field, passed along with the handler map as the owner of each lookup.
-     */
+    /// Curios's wearer; read only through the duck getter below.
     @Shadow
     LivingEntity wearer;
 
     /**
-     * Duck getter for the handler map.
+     * Duck getter for the handler map, and the source of the map handed to each lookup.
      */
     @Override
     public Map<String, ICurioStacksHandler> bons$firstMatchCurios() {
@@ -66,9 +64,11 @@
             Predicate<ItemStack> predicate,
             Operation<Optional<SlotResult>> operation) {
         // The original search is passed as the operation, so the shared lookup has Curios's own
-        // result available.
+        // result available. The map and wearer come from the duck getters, so the lookup gets
+        // exactly what the wrapper reports through CuriosFirstMatchWrapperDuck.
         return CuriosPredicateLookups.wrapperFirst(
-                this, curios, wearer, predicate, operation);
+                this, bons$firstMatchCurios(), bons$firstMatchWearer(),
+                predicate, operation);
     }
 
     /// Routes the collecting overload the same way.
@@ -79,6 +79,7 @@
         // Same arguments as the single-match path, for the overload that collects every matching
         // slot.
         return CuriosPredicateLookups.wrapperAll(
-                this, curios, wearer, predicate, operation);
+                this, bons$firstMatchCurios(), bons$firstMatchWearer(),
+                predicate, operation);
     }
 }
